When a debug-session operation misbehaves, nothing on the server interface produces a readable picture of the session's state for a log line. Callers must query existence, status and suspension separately, and handle null at each step. Boxed Boolean results are also easy to log or test in a way that treats null as false. A single summary per session and a null-aware rendering of results are wanted.

The interface routes every debug-session query through a String sessionId. `doesDebugSessionExist`, `getDebugSessionStatus` and `isDebugSessionSuspended` each answer one question, with a Boolean or String result that may be null. The class comment already warns that callers must handle null as well as false. For diagnostics that means every caller who wants to log why a step or resume went wrong repeats the same three calls and the same null checks. A quick `if (!result)` on a null Boolean throws instead of logging. There is no shared way to get the session's state into a message.

I want two small diagnostic helpers on the interface itself, not in each client. The first is a default method, `describeDebugSession`, that builds one line from the three existing queries. Because it is a default method, the stand-in server and any real implementation inherit it without change. Since it only calls methods the interface already declares, it works for any implementation. The second is a static `describeResult` that turns a boxed Boolean into "succeeded", "failed" or "no result (null)". That keeps null visibly apart from false in log output. I considered adding a `getLastError` style method instead, but it would need every implementation to track state. A default that returns null would tell callers nothing, so it would add an empty contract rather than diagnostics.

For the edge cases, when `doesDebugSessionExist` returns FALSE the summary stops there. Asking for the status or suspension of a session the server says does not exist adds noise and may fail in some implementations. When existence is null (unknown) the helper still asks the other two questions, because the session might be alive and the existence query simply unsupported. Each null answer prints as "unknown" rather than the bare word null, so a reader can tell a missing answer from a value. Exceptions from the underlying queries are not caught. A diagnostic that silently swallowed them would hide exactly the failure being investigated. The class comment gains a sentence pointing at `describeResult`, since it is the place that explains the null-versus-false rule.

For examples, take a session "s1" that the server reports as gone. Today a caller has nothing but three separate calls. With the new helper `describeDebugSession("s1")` gives "session s1: exists=false". If the session exists, an implementation reports status "running" and `isDebugSessionSuspended` returns FALSE, the result is "session s1: exists=true, status=running, suspended=false". If existence and suspension both return null and status is "halted", it gives "session s1: exists=unknown, status=halted, suspended=unknown". `describeResult(null)` gives "no result (null)", where a careless unboxing would have thrown.

A test should pin those three shapes with a small fake implementation. It should check the early stop on FALSE, meaning status and suspension are not queried. It should check "unknown" for nulls and the three outputs of `describeResult`. No existing signature changes, so callers such as the integration service manager and the stand-in server compile unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Most operations return a boxed Boolean, String or array, so a caller has to handle null as well
- * as false.
+ * as false. describeResult renders such a Boolean for a log message without folding null into
+ * false, and describeDebugSession summarises the state of one debug session on a single line.
  */
 public interface IServer {
 	/**
@@ -282,6 +283,36 @@
 	
 	Boolean doesDebugSessionExist(String sessionId);
 
+	/**
+	 * Builds a one-line summary of a debug session for log and error messages, e.g.
+	 * "session s1: exists=true, status=running, suspended=false". A null answer from any query is
+	 * shown as "unknown". When the session is reported as not existing, status and suspension are
+	 * not queried.
+	 */
+	default String describeDebugSession(String sessionId) {
+		StringBuilder sb = new StringBuilder("session ").append(sessionId);
+		Boolean exists = doesDebugSessionExist(sessionId);
+		sb.append(": exists=").append(exists == null ? "unknown" : exists.toString());
+		if (Boolean.FALSE.equals(exists)) {
+			return sb.toString();
+		}
+		String status = getDebugSessionStatus(sessionId);
+		sb.append(", status=").append(status == null ? "unknown" : status);
+		Boolean suspended = isDebugSessionSuspended(sessionId);
+		sb.append(", suspended=").append(suspended == null ? "unknown" : suspended.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a boxed Boolean result for log messages, keeping null apart from false.
+	 */
+	static String describeResult(Boolean result) {
+		if (result == null) {
+			return "no result (null)";
+		}
+		return result.booleanValue() ? "succeeded" : "failed";
+	}
+
 	IFeatureProviderManager getFeatureProviderManager();
 
 	/**
